Loading an XPath definition from a pipeline document only works when the namespaces value is an array of documents. A pipeline often holds a single document where a list is expected, or already holds ready-made namespace objects, and both cases fail today with a ClassCastException. Loading should accept a single namespace document as a list of one, and should accept namespace objects as they are, alongside documents. A value of an unsupported type should still fail as it does now, without emptying the namespaces that were already set.

Today setIData reads the namespaces key and casts its value straight to Object[] before handing it to setNamespaceData. That helper empties the list and wraps every element as a new APINamespace by casting it to IData and calling setIData on it. Only one shape of input works: an array whose elements are documents. IData[] passes the outer cast because it is an Object[].

Two common shapes fail. The first is a pipeline that holds one document under namespaces instead of a document list, which happens easily when a single namespace is mapped in by hand. The cast to Object[] throws before anything changes. The second is an array that already holds APINamespace objects, for example when the value was put in by Java code instead of by a map step. There the outer cast works, the list is cleared, and then the first element's cast to IData throws. The definition is left with no namespaces at all.

I want setNamespaceData to take the raw value and decide for itself. A lone IData or a lone APINamespace becomes a one-element array. Anything else is still cast to Object[], so a wrong type fails exactly as it does now. Each element then goes through a small private helper. An APINamespace is added as it is, and anything else keeps the old path: a new APINamespace filled from the element cast to IData.

The order matters. Today the outer cast happens in setIData before clearNamespaces runs, so a value of a bad type leaves the existing namespaces untouched. If I cast inside setNamespaceData after clearing, that guarantee would quietly disappear. So I work out the array first and clear afterwards, and I say so in a comment. A null value still yields a null array, and the method still returns with the list empty. An absent key still leaves the list alone, because the cursor check in setIData does not change.

I considered widening the public setNamespaces or adding a public overload that takes a document. But the mismatch lives where untyped pipeline values enter, and that is setIData. Keeping the conversion private means no new public surface. The lines that build a request parameter by calling setIData with a document keep compiling and behave as before for the array case. I check APINamespace before IData in the helper, so an object that is already a namespace is never rebuilt from a document.

Some things stay as they are. A null element inside an array still reaches the cast-and-setIData path, just as before, so whatever APINamespace does with null is unchanged. An element in an array that is neither a document nor an APINamespace still throws a ClassCastException after the list has been cleared, the same partial behaviour as today. getIData is untouched and always writes an IData array. A definition loaded from a single document therefore comes back out in the array form, which every existing reader already expects. The setIData Javadoc currently says the elements must be IData, which becomes false, so I rewrite it to list the accepted shapes.

Two examples. Take a document whose namespaces key holds one IData. Today setIData throws a ClassCastException and the namespaces are unchanged. Afterwards the list holds one APINamespace built from that document, and getIData writes a one-element array. Take an array of two APINamespace objects. Today the list is cleared and the first element throws, leaving it empty. Afterwards the list holds exactly those two objects, in order.

Tests should cover a single IData, a single APINamespace, an IData[] (unchanged behaviour), and an Object[] mixing documents and namespace objects. They should also check that a String value still throws a ClassCastException while the earlier namespaces stay intact, and that a null value empties the list.

@@ -68,22 +68,45 @@
         return data;
     }
 
-    private void setNamespaceData(Object[] namespaces) {
+    private void setNamespaceData(Object value) {
+        // Cast before clearing, so a value of the wrong type leaves the current list untouched.
+        Object[] namespaces;
+        if (value instanceof IData || value instanceof APINamespace) {
+            // A single document stands for a list of one.
+            namespaces = new Object[] { value };
+        } else {
+            namespaces = (Object[]) value;
+        }
+
         clearNamespaces();
         if (null == namespaces) {
             return;
         }
 
         for (Object namespace : namespaces) {
-            APINamespace xpathNamespace = new APINamespace();
-            xpathNamespace.setIData((IData) namespace);
-            addNamespace(xpathNamespace);
+            addNamespaceValue(namespace);
         }
     }
 
     /**
-     * An absent key keeps the current value. A present namespaces key replaces the whole list, and
-     * its elements must be IData.
+     * Adds one element of a namespaces value. An APINamespace is kept as it is, anything else must
+     * be IData.
+     */
+    private void addNamespaceValue(Object namespace) {
+        if (namespace instanceof APINamespace) {
+            addNamespace((APINamespace) namespace);
+            return;
+        }
+
+        APINamespace xpathNamespace = new APINamespace();
+        xpathNamespace.setIData((IData) namespace);
+        addNamespace(xpathNamespace);
+    }
+
+    /**
+     * An absent key keeps the current value. A present namespaces key replaces the whole list. Its
+     * value may be an array, a single IData or a single APINamespace, and the elements of an array
+     * must be IData or APINamespace.
      */
     public void setIData(IData idata) {
         IDataCursor cursor = idata.getCursor();
@@ -92,7 +115,7 @@
             setXpath((String) cursor.getValue());
         }
         if (cursor.first("namespaces")) {
-            setNamespaceData((Object[]) cursor.getValue());
+            setNamespaceData(cursor.getValue());
         }
         cursor.destroy();
     }
